Listing the egresos of a caja looks up the egreso type once per row, even when many rows share the same type. A busy caja with many egresos but only a few types pays for a lookup on every row. Each distinct type should be resolved only once per listing.

Today `getByCaja` fetches the `TipoEgresoDAO` once before the loop. Inside the loop it still calls `tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get()` for every row. The cost grows with the number of egresos, not with the number of distinct types. That lookup probably opens its own connection and runs its own query. A caja with dozens of egresos spread over three or four types therefore makes dozens of extra round trips to the database. This method runs every time a caja's egresos are listed, so it is the hot path of the class.

I want to keep the lookup scoped to a single call. I can hold a local map from type id to `TipoEgreso` inside the result-set block, and call `getById` only on the first occurrence of each id. A join against the types table in the query would avoid the second lookup entirely. However, it would mean building `TipoEgreso` objects from columns here, duplicating the mapping that the type DAO owns. A map that outlives the call would serve stale types after an edit, so the local map is the safer choice.

The missing-type case stays as it is. The first row with an unknown id still hits `.get()` on an empty result and throws exactly as before. Nothing is put in the map on that path. One difference a caller can notice: rows that share a type now share the same `TipoEgreso` instance instead of each getting its own. Code that mutates the type of one egreso would now see the change on its siblings. I update the loop comment to say so. A test should count calls to `getById` and check that equal ids yield the same instance.

For example, egresos with types 1, 2, 1, 2 currently trigger four `getById` calls. Under the new lines they trigger two. Five egresos all of type 3 go from five lookups to one. The returned list and its order by id are unchanged.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,9 +60,10 @@
             ps.setInt(1, caja.getId());
 
             try (ResultSet rs = ps.executeQuery()) {
-                // The DAO is fetched once before the loop and reused for every row, but getById
-                // runs per row, so n egresos cost n type lookups.
+                // The DAO is fetched once before the loop, and getById runs only for the first row
+                // of each distinct tipo_egreso_id; rows sharing a type reuse the same TipoEgreso.
                 TipoEgresoDAO tipoEgresoDAO = DAOManager.getTipoEgresoDAO();
+                Map<Integer, TipoEgreso> tiposPorId = new HashMap<>();
                 while (rs.next()) {
                     Egreso egreso = new Egreso();
                     egreso.setId(rs.getInt("id"));
@@ -69,7 +72,13 @@
                     egreso.setValor(rs.getInt("valor"));
                     // get() is applied directly to the lookup result, so this line requires every
                     // stored tipo_egreso_id to match an existing type.
-                    egreso.setTipoEgreso(tipoEgresoDAO.getById(rs.getInt("tipo_egreso_id")).get());
+                    int tipoEgresoId = rs.getInt("tipo_egreso_id");
+                    TipoEgreso tipoEgreso = tiposPorId.get(tipoEgresoId);
+                    if (tipoEgreso == null) {
+                        tipoEgreso = tipoEgresoDAO.getById(tipoEgresoId).get();
+                        tiposPorId.put(tipoEgresoId, tipoEgreso);
+                    }
+                    egreso.setTipoEgreso(tipoEgreso);
                     egreso.setCaja(caja);
                     egresoList.add(egreso);
                 }
